Every URL the HTTP layer rewrites goes to the single origin in `kfc.backend`, so two services on different domains cannot be served by two local servers, and letting one domain through untouched means switching rewriting off for all of them. Let a user pick the backend per domain with a system property named `kfc.backend.` plus the lower-case host. An empty value should send that host's requests as the caller wrote them. Hosts without such a property, and code that asks for the general backend, must behave as they do today.

Today `toBackend` starts from `getBackend()`, which reads one system property and falls back to `DEFAULT_BACKEND`. The URL is parsed as well, but its host has no say in which backend is chosen. The last line then replaces scheme, host and port with the server's, so the original host disappears from the result.

That is a real limit as soon as the calling code addresses more than one domain. Take https://a.example/x/y and https://b.example/x/y with nothing configured: both become http://127.0.0.1:8080/x/y. Whatever listens on that port cannot tell from the URL which service was meant, and nobody can send the two to different processes. The only other choice is an empty `kfc.backend`, and that stops rewriting for every host at once.

The place to fix this is the moment before the host is lost. Inside `toBackend` the parsed target is at hand, so the lookup can ask for that host's own setting first and use the general one only when there is none. Callers keep passing a URL and getting a URL back, so none of them has to learn about the feature.

I considered putting the choice on the `Builder`, since it already carries the other settings. It fits badly: the backend is read from a system property by static methods on each call, while a built config is an instance that stays fixed. Mixing the two would give the backend two sources and an order of precedence to explain. I also considered one property holding a list of host and address pairs, but that needs a small parser and rules for malformed entries. One property per host needs neither, and it keeps the trait that a change takes effect for the next request.

The name is the existing property, a dot, and the host, held in a new constant `HOST_BACKEND_PREFIX` built from `BACKEND_PROPERTY` so the two cannot drift apart. `HttpUrl` gives the host in lower case, so a caller writing https://A.Example/x still looks up the entry for a.example. The reverse does not hold: a property spelled with capitals is never found, because property names are case-sensitive. I say so in the comment on the constant instead of scanning all properties for a loose match.

Absent and empty have to stay distinct. An absent host property means the user said nothing about that host, so `getBackend()` decides, default included. An empty one means this host is to be left alone, even while `kfc.backend` points somewhere. So the new lookup calls `System.getProperty` without a default and tests for null before any trimming. If it trimmed first and treated empty as missing, the exemption for one host could not be expressed.

The present `getBackend()` trims its value and turns an empty result into null, and the host entry needs exactly the same treatment. I move that into a small private helper, `emptyToNull`, and use it from both lookups, so a value of only spaces counts as empty in either place. What `getBackend()` returns does not change: with nothing set it is still http://127.0.0.1:8080, and with an empty property it is still null. That matters because the log uploader, the logger store, the real-IP manager and the Wi-Fi service call it directly. They hand over no target host, so the general backend stays the right answer for them, and I note in its comment that host entries are not consulted.

Worked through with `kfc.backend.a.example` set to the same loopback address on port 9090, https://a.example/x/y?z=1 gives port 8080 under the present lines, since the property is never read. Under the new ones it comes out on port 9090 with /x/y?z=1 intact, while https://b.example/x/y still goes to port 8080. With the a.example property set to an empty string instead, the present lines still send the URL to port 8080 and the new ones return it exactly as it was passed in.

A URL that does not parse has no host, so the lookup is skipped and the backend is null; the check that follows already covers a null target. A host entry that is not a valid http or https address parses to null and leaves the URL unchanged, which is the rule the existing comment gives for a bad general backend. I keep one rule for both instead of quietly falling back to the general address, though it does mean a typo in an entry lets that host's requests go out as written.

Matching is on the exact host and nothing else. Ports are ignored, so two ports on one host share an entry, and a subdomain needs its own. Matching parent domains would be possible, but it brings questions of precedence and odd results for numeric addresses, and nothing here needs it yet. The comments that speak of one origin for every request stop being true, so the opening comment and the class description have to explain the per-host setting.

Tests should pin down a host entry winning over the general one, a second host still taking the general one, an empty or blank entry returning the URL untouched while `kfc.backend` is set, and a mixed-case URL finding a lower-case entry. One more should show that `getBackend()` ignores host entries. Since system properties outlive a test method, each case has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the client key, secret and default User-Agent built through Builder, plus static URL
- * rewriting that sends every request to one backend origin. The backend is read from the system
- * property on each call, so a change takes effect for the next request.
+ * rewriting that sends requests to a backend origin. One system property names the general backend
+ * and further ones can name a different backend for single hosts. They are read on each call, so a
+ * change takes effect for the next request.
  */
 package com.pelverix.android.httpapi;
 
@@ -11,13 +12,23 @@
  * HttpApi 的设置：签名用的 client key / secret 和默认 User-Agent。
  * <p>
  * 后端地址取 Java 系统属性 {@value #BACKEND_PROPERTY}（默认 {@value #DEFAULT_BACKEND}，即本机）：
- * 本层发出的每个请求都换成这个地址的 scheme、host 和 port，路径和查询串不变，所以调用方写的域名不会被直接访问。
+ * 本层发出的请求默认都换成这个地址的 scheme、host 和 port，路径和查询串不变，所以调用方写的域名默认不会被直接访问。
  * 把属性设为空串时按调用方的地址发送。
+ * <p>
+ * 某个域名要用别的后端时，设置属性 {@value #HOST_BACKEND_PREFIX} 加该域名，例如 kfc.backend.a.example。
+ * 它只对这个域名有效，优先于 {@value #BACKEND_PROPERTY}；设为空串时只有这个域名按调用方的地址发送。
+ * 没有单独设置的域名仍用 {@value #BACKEND_PROPERTY}。
  */
 public class HttpApiConfig {
 
     public static final String BACKEND_PROPERTY = "kfc.backend";
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:8080";
+
+    /**
+     * 单个域名的后端属性名前缀，后面接完整域名（小写，不带端口）。
+     * 子域名不会沿用上级域名的设置，要各自设置。
+     */
+    public static final String HOST_BACKEND_PREFIX = BACKEND_PROPERTY + ".";
 
     /**
      * Only Builder.build assigns these and there are no setters, so a built config stays fixed.
@@ -42,27 +53,48 @@
     }
 
     /**
-     * 当前后端地址；属性为空串时为 null（不改写）。
+     * 当前通用后端地址；属性为空串时为 null（不改写）。
+     * 不看单个域名的设置，那些设置只在 {@link #toBackend(String)} 里起作用。
      */
     public static String getBackend() {
-        // trim makes a whitespace-only property count as empty, which turns rewriting off.
-        String backend = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND).trim();
-        return backend.isEmpty() ? null : backend;
+        return emptyToNull(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
     }
 
     /**
      * 把 url 的 scheme、host、port 换成后端的，例如 https://a.example/x/y?z=1 得 http://127.0.0.1:8080/x/y?z=1。
+     * url 的域名有单独设置时换成该域名的后端，单独设置为空串时原样返回。
      * 不是 http(s) 地址时原样返回。
      */
     public static String toBackend(String url) {
-        String backend = getBackend();
         HttpUrl target = HttpUrl.parse(url);
+        // The host decides which backend applies, so the URL has to be parsed first.
+        String backend = target == null ? null : backendFor(target);
         // An unparseable backend also gives null and leaves the URL unchanged.
         HttpUrl server = backend == null ? null : HttpUrl.parse(backend);
         if (target == null || server == null) {
             return url;
         }
         return target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+    }
+
+    /**
+     * target 要用的后端地址；null 表示不改写。
+     * 先看该域名的单独设置，没有设置时才用通用后端。
+     */
+    private static String backendFor(HttpUrl target) {
+        // HttpUrl lower-cases the host, so only a lower-case property name can match.
+        String backend = System.getProperty(HOST_BACKEND_PREFIX + target.host());
+        // Only an absent property falls back; an empty one means this host is not rewritten.
+        return backend == null ? getBackend() : emptyToNull(backend);
+    }
+
+    /**
+     * 去掉首尾空白；结果为空串时返回 null。
+     */
+    private static String emptyToNull(String backend) {
+        // trim makes a whitespace-only property count as empty, which turns rewriting off.
+        String trimmed = backend.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Builder {
